On the advanced screen every tile reacts to every tap. A quick double tap on the game, flags or shopping tile starts the same screen twice, so the user has to press back twice. A double tap on the HSK levels tile stacks two level pickers on top of each other. Each tile also has its own copy of the wiring, so fixing this tile by tile would mean six copies of the same fix. A burst of taps on a tile should act once, and the HSK picker should never appear twice. Each tile should keep its current action.

Right now each of the six setUp methods finds its RelativeLayout in the inflated view and gives it its own anonymous View.OnClickListener. Three listeners build an Intent for GameActivity, FlagsActivity or ShoppingActivity and call startActivity. One creates a new FragmentDialogHSK and shows it with getFragmentManager() under the tag "Fragment HSK Dialog". The last two show the "Vaqtincha mavjud emas" toast. Nothing records that a tap has already been handled, and nothing checks whether the picker is already showing.

This is why repeated taps misbehave. Take two taps on relative_game 200 ms apart. Today both reach onClick, and the default launch mode does not stop a second GameActivity, so two instances end up on the back stack. On the HSK tile, two taps mean two new FragmentDialogHSK objects and two show calls on the same manager with the same tag, so two pickers stack up. The second one probably also starts its own level activity if the user picks in it.

The cause sits in the shape of the code. The six listeners are independent copies, so there is no single place where "a tap was just handled" could be remembered. I could put a timestamp check into each of the six onClick bodies, but that would be six copies of the same guard, and it would be easy to forget when a seventh tile arrives. So I give all tiles one shared listener, tileClickListener. It applies the rule once and passes the tapped view on to onTileClicked, which chooses the action by v.getId().

I use an if/else chain on the id and not a switch, because R.id fields are not guaranteed to be compile-time constants. That depends on the build setup, and an if/else chain compiles in every case. Each branch does exactly what the old listener for that id did. The same Intent targets are used with getActivity() as the context, the HSK branch opens the picker, and relative_start and relative_easy still show the same toast with Toast.LENGTH_SHORT. I keep the comments from the old listeners next to their branches: the one about relative_additional leading to shopping, the one about the toast opening no screen, and the one about the dialog starting the level activity itself.

The repeat rule uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. The shared listener keeps lastTileClickTime and ignores a tap if less than TILE_CLICK_INTERVAL_MS, which is 600, has passed since the last handled tap. Take taps at elapsedRealtime 100000 and 100200. The difference is 200, below 600, so only the first tap starts GameActivity. Taps at 100000 and 100700 differ by 700, which is not below 600, so both are handled, the same as today. The field starts at 0, and elapsedRealtime counts from device boot, so the first tap after creating the fragment always passes.

The interval applies across tiles, not per tile. A tap on the flags tile 300 ms after a tap on the game tile is dropped too. I want that: a fast second tap on another tile usually means a mistap while the first screen is still opening, and launching two different activities at once is just as confusing. The same holds for the two toast tiles. Tapping start and then easy within 600 ms now shows one toast instead of two. That is a small visible difference, but it is harmless.

The time window alone does not fully protect the picker. A user can tap the HSK tile, wait a second while the dialog animates in, and tap the tile again if it is still reachable. So showHskDialog also asks the fragment manager whether a fragment with HSK_DIALOG_TAG already exists, and returns if it does. The tag keeps the exact text "Fragment HSK Dialog" it has today, so anything that probably looks the dialog up by that tag still finds it. The check also covers recreation: after a rotation the manager restores the shown dialog under the same tag, and a tap then does not stack a second one. When the user dismisses the dialog it leaves the manager, the lookup returns null, and the next tap shows it again as before.

showHskDialog keeps calling getFragmentManager(), which the fragment already uses. In androidx that call is annotated as nullable and returns null once the fragment is detached. A click arriving in that short gap would crash today inside show. Because I now keep the manager in a local for the tag lookup anyway, I return early when it is null instead of passing it on. That needs an import of androidx.fragment.app.FragmentManager, and the clock needs android.os.SystemClock.

The rest of the structure stays where it is. The six setUp methods still assign their RelativeLayout fields from view.findViewById, and onCreateView still calls them in the same order after the inflate. The header comment of the class says each setUp method looks up its tile in the inflated view, and that stays true. The comment in onCreateView about call order also holds, since every tile now gets the same listener object and none depends on another. The only public use of the class is that the main activity constructs it with new AdvancedFragment() and shows it. No constructor or public member changes, so that call works as before.

One edge case is a tile that gets tileClickListener but has no branch in onTileClicked. It would swallow the tap silently and also reset the timer. I note this in the doc comment of onTileClicked so a future tile gets its branch. All six ids wired today, relative_game, relative_flags, relative_hsk_levels, relative_additional, relative_start and relative_easy, have one.

A test should pin down the guarantees, probably with Robolectric since it controls SystemClock. Two performClick calls on relative_game with the clock moved by 200 ms should produce exactly one started GameActivity intent. After moving the clock by 700 ms, a third click should produce a second one. Two clicks on relative_hsk_levels, even with the clock moved well past the interval between them, should leave exactly one fragment under "Fragment HSK Dialog" once pending transactions are executed. Dismissing it and clicking again should show it anew. A click on relative_start should still show the toast text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced.FlagsActivity;
 import uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced.GameActivity;
@@ -36,6 +38,34 @@
     private RelativeLayout relativeLayoutEasy;
     private RelativeLayout relativeLayoutAdd;
 
+    /**
+     * Shortest time in milliseconds between two handled taps, so a quick double tap on a tile
+     * does not open the same screen twice.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+    private static final String HSK_DIALOG_TAG = "Fragment HSK Dialog";
+
+    /**
+     * Time of the last handled tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTileClickTime;
+
+    /**
+     * One listener shared by all six tiles; it ignores taps that come too soon after the previous
+     * handled one and passes the rest to onTileClicked.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
+            onTileClicked(v);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,71 +84,66 @@
 
     private void setUpGame() {
         relativeLayoutGame = view.findViewById(R.id.relative_game);
-        relativeLayoutGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                startActivity(intent);
-            }
-        });
+        relativeLayoutGame.setOnClickListener(tileClickListener);
     }
 
     private void setUpFlags() {
         relativeLayoutFlags = view.findViewById(R.id.relative_flags);
-        relativeLayoutFlags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FlagsActivity.class);
-                startActivity(intent);
-            }
-        });
+        relativeLayoutFlags.setOnClickListener(tileClickListener);
     }
 
     private void setUpHskLevels() {
         relativeLayoutHskLevels = view.findViewById(R.id.relative_hsk_levels);
-        relativeLayoutHskLevels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog lets the user pick a level and starts the matching activity itself.
-                FragmentDialogHSK fragmentDialogHsk = new FragmentDialogHSK();
-                // getFragmentManager returns the manager this fragment belongs to, so the dialog
-                // appears over the same host activity.
-                fragmentDialogHsk.show(getFragmentManager(), "Fragment HSK Dialog");
-            }
-        });
+        relativeLayoutHskLevels.setOnClickListener(tileClickListener);
     }
 
     private void setUpStart() {
         relativeLayoutStart = view.findViewById(R.id.relative_start);
-        relativeLayoutStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping only shows a toast, and no screen is opened.
-                Toast.makeText(getContext(), "Vaqtincha mavjud emas", Toast.LENGTH_SHORT).show();
-            }
-        });
+        relativeLayoutStart.setOnClickListener(tileClickListener);
     }
 
     private void setUpEasy() {
         relativeLayoutEasy = view.findViewById(R.id.relative_easy);
-        relativeLayoutEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Vaqtincha mavjud emas", Toast.LENGTH_SHORT).show();
-            }
-        });
+        relativeLayoutEasy.setOnClickListener(tileClickListener);
     }
 
     private void setUpAdditional() {
         relativeLayoutAdd = view.findViewById(R.id.relative_additional);
-        relativeLayoutAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tile with the relative_additional id leads to the shopping screen.
-                Intent intent = new Intent(getActivity(), ShoppingActivity.class);
-                startActivity(intent);
-            }
-        });
+        relativeLayoutAdd.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Runs the action of the tapped tile. The tiles are told apart by id, so every tile that is
+     * wired with tileClickListener needs a branch here.
+     */
+    private void onTileClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.relative_game) {
+            startActivity(new Intent(getActivity(), GameActivity.class));
+        } else if (id == R.id.relative_flags) {
+            startActivity(new Intent(getActivity(), FlagsActivity.class));
+        } else if (id == R.id.relative_hsk_levels) {
+            showHskDialog();
+        } else if (id == R.id.relative_additional) {
+            // The tile with the relative_additional id leads to the shopping screen.
+            startActivity(new Intent(getActivity(), ShoppingActivity.class));
+        } else if (id == R.id.relative_start || id == R.id.relative_easy) {
+            // Tapping only shows a toast, and no screen is opened.
+            Toast.makeText(getContext(), "Vaqtincha mavjud emas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHskDialog() {
+        // getFragmentManager returns the manager this fragment belongs to, so the dialog
+        // appears over the same host activity.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(HSK_DIALOG_TAG) != null) {
+            // Not attached any more, or the picker is already on screen.
+            return;
+        }
+        // The dialog lets the user pick a level and starts the matching activity itself.
+        FragmentDialogHSK fragmentDialogHsk = new FragmentDialogHSK();
+        fragmentDialogHsk.show(fragmentManager, HSK_DIALOG_TAG);
     }
 
 }
